The ad callback interfaces used with AdController can only report that an ad was shown, failed, finished or earned a reward. None of them can say that the user clicked the ad or that it was closed, skipped or dismissed. Only the JS-bridge page listener has click and close events. So a splash screen cannot tell when to move on, and banner or fullscreen hosts cannot tell when to tidy up or count clicks. The splash, fullscreen, reward and load/banner callback contracts should be able to carry click and close notifications. Existing listeners must keep compiling without changes.

AdController defines the ad type constants and several nested callback interfaces. AdShowCallback, used by showSplashAd, declares only onAdShow and onAdError. AdFinishListener, used by loadFullscreenAd, has onFinish and onAdShow. AdRewardCallback, used by loadDrawAd, has onAdShow and onRewardVerify. AdLoadCallback, used by the banner and native banner methods, has onAdShow and onAdError. AdDislikeListener extends AdLoadCallback and adds onDislike. Only AdInteractionListener, the JS-bridge page listener, has onClick and onClose.

That leaves a real gap in the contracts. The splash case makes it plain. A host that passes an AdShowCallback to showSplashAd learns that the splash appeared, or that it failed. It never learns that the user skipped it, that it timed out, or that the user tapped through. That is exactly when the host has to take down the splash container and continue. Banners and fullscreen ads have the same problem. A host cannot release its ViewGroup when the ad goes away, and it cannot record clicks, because nothing in these interfaces can carry those events.

I want each of these four interfaces to gain two methods, onAdClick and onAdClose. I name them with the "onAd" prefix because these interfaces already use onAdShow and onAdError, so the new names read naturally next to the old ones. AdInteractionListener uses bare onClick and onClose, but it is a separate interface for page results and I leave it alone.

The most important choice is to make both new methods default methods with empty bodies, not abstract ones. Every listener written today is probably an anonymous class or lambda-free implementation that overrides only the abstract methods. Adding abstract methods would break every one of them. AdDislikeListener.onDislike already uses the default-no-op pattern, so it fits the file's style. With defaults, a listener that cares about clicks or closes overrides them, and everyone else is unaffected. SdkConfig only holds and sets an AdController reference, so nothing changes for it.

I considered adding one generic event method instead, something like the onAdEvent(T) default that AdDislikeListener already has. I prefer explicit methods. Click and close are the two lifecycle events every ad type has, and a typed method is easier to implement correctly than switching on an untyped payload. I also considered putting them into a shared parent interface that all four extend. That would change the type hierarchy of public nested interfaces for little gain, because the four interfaces are otherwise unrelated apart from onAdShow.

There are edge cases. AdDislikeListener inherits onAdClick and onAdClose from AdLoadCallback. I keep onDislike separate: a dislike is a specific user choice, while onAdClose means the ad is gone for any reason. Whether an implementation should fire both on a dislike is a question for the implementation side, not for this contract. A more serious risk is a class that implements two of these interfaces at once, such as AdShowCallback together with AdLoadCallback, whose shapes are nearly identical. That class would inherit two unrelated default methods with the same signature, and Java then requires it to override them explicitly. I still have to check whether any such class exists in the program. If one does, it needs a one-line override of each method.

Two further points follow. Adding the methods to the interfaces does not make any ad actually report clicks or closes. The AdController implementations probably still have to call them at the points where their SDK signals those events, and that wiring comes next. The class comment at the top describes the interface's job as type constants plus callback interfaces. I extend it to say that the callbacks also carry click and close notifications with empty default implementations, so the comment stays accurate.

Two examples show the effect. First, take an existing anonymous AdLoadCallback that overrides only onAdShow and onAdError and is passed to loadBannerAd. Today it compiles, and it can only ever receive show and error events. Afterwards it still compiles unchanged, and if an implementation calls onAdClose on it, the inherited default runs and nothing happens. Second, take a splash host that overrides onAdClose in its AdShowCallback to remove the splash ViewGroup and continue. Today that override would not compile, because the method does not exist on AdShowCallback. Afterwards it compiles, and once the implementation invokes it, the host is told when the splash ends.

A test should pin down both halves. A listener implementing only the original abstract methods must compile and must tolerate calls to onAdClick and onAdClose without side effects. A listener that overrides them must receive the calls. For AdDislikeListener, a test should confirm that onDislike and onAdClose stay independent.

@@ -10,6 +10,7 @@
 /**
  * 广告控制器
  * 职责：定义广告类型常量以及各类回调接口
+ * 回调接口除展示与出错外，还提供点击与关闭通知（默认空实现，按需覆写）
  */
 public interface AdController {
 
@@ -99,6 +100,18 @@
          */
         void onAdError(int code, String message);
 
+        /**
+         * 广告被点击回调
+         */
+        default void onAdClick() {
+        }
+
+        /**
+         * 广告关闭回调（跳过、倒计时结束或用户关闭）
+         */
+        default void onAdClose() {
+        }
+
         static long getShowDelay() {
             return -6745556246574740301L;
         }
@@ -122,6 +135,18 @@
          * 广告展示回调
          */
         void onAdShow();
+
+        /**
+         * 广告被点击回调
+         */
+        default void onAdClick() {
+        }
+
+        /**
+         * 广告关闭回调
+         */
+        default void onAdClose() {
+        }
 
         static double computeWeight(double inputSeed) {
             return 0.307447704492007;
@@ -156,6 +181,18 @@
          * @param completed 结果状态
          */
         void onRewardVerify(boolean completed);
+
+        /**
+         * 广告被点击回调
+         */
+        default void onAdClick() {
+        }
+
+        /**
+         * 广告关闭回调
+         */
+        default void onAdClose() {
+        }
 
         static int rewardAmount(boolean enabled, long amount, String unit) {
             return 1232617314;
@@ -239,6 +276,18 @@
          */
         void onAdError(int code, String message);
 
+        /**
+         * 广告被点击回调
+         */
+        default void onAdClick() {
+        }
+
+        /**
+         * 广告关闭回调
+         */
+        default void onAdClose() {
+        }
+
         static float parseRatio(String width, float height) {
             return 0.07606155F;
         }
